The order detail screen can load the same order more than once while it stays open, but the views that depend on the order's status are never put back between loads. Anything an earlier status switched on stays on unless the new status happens to switch it off. An order that moves from shipped to delivered can therefore keep the tracking button, and a progress step once highlighted never loses its highlight. After every load, the screen should show only what belongs to the current status. The first load must look exactly as it does today.

The status part of the success handler is a chain of branches, and each branch only switches on or off the views it cares about. The comment above the chain says so openly: views a branch does not touch keep their layout default or their state from an earlier emission. For a single load that is harmless, because the earlier state is the layout's own. It becomes wrong as soon as a second result arrives with a different status, since the screen then shows a mixture of the two.

The progress steps show the cause most clearly. The PREPARING lines give view2 the active drawable, paint line1 green and recolour state2. The SHIPPED lines do the same and add view3, line2 and state3, and the DELIVERED lines add view4, line3 and state4 on top. None of these lines ever returns a step to its unreached look. Each branch silently relies on the steps beyond its own still being as the layout inflated them.

Take an order that is first drawn as SHIPPED and then drawn as PREPARING, for instance because the status is corrected on the server. Under the present lines the second pass recolours view2, line1 and state2, which are already active, and leaves view3, line2 and state3 highlighted. The user sees a shipped order although the data says it is being prepared. With the new lines the three steps first go back to the layout look, and then only the first one is activated, so view3 and line2 look unreached again.

The more ordinary path is SHIPPED followed by DELIVERED. The comment in the SHIPPED branch says that the tracking button is shown only when trackingUrl has content, so suppose the first load makes whereIsCargoBtn visible. The DELIVERED branch shows deliveredDetailBtn and probably never mentions whereIsCargoBtn, so today both buttons can end up on screen together. After the change, whereIsCargoBtn returns to its layout visibility before the DELIVERED branch runs, and only deliveredDetailBtn is switched on.

One option is to add the missing setVisible calls to every branch. I reject it because each branch would have to list every view of every other branch, and the next status-specific view would reopen the same gap. A single reset ahead of the chain is smaller and easier to trust. Each branch can go on saying only what is special about its status, and the comment above the chain can state a rule that holds on every load.

The reset needs to know what to reset to. Hiding everything would be a guess: I expect most of these sections to be gone in the layout, but cargoStatusDescRl is explicitly hidden by the SHIPPED and DELIVERED branches, which suggests that it may start out visible. Recording each section's visibility from the inflated layout avoids the question. It also gives the guarantee I care about most, namely that on the first load the reset writes back the values the views already have, so the result is what the branches produce today.

The recording has to happen before any status is drawn. A lazy property fits, because orderDetailAdapter in this class is already built that way and because binding is a lateinit property that cannot be read while the activity is being constructed. The first access comes from resetStatusViews, which runs immediately before the chain, so the first successful result captures untouched views. This assumes that nothing else changes these particular sections earlier, which is probably so but worth a quick search.

The map of sections holds cancelStateLl, userApprovalLl, cargoTrackingNoTr, cargoStatusDescRl, whereIsCargoBtn, deliveredDetailBtn and deleteOrderTv. I leave out statusRootCl, cargoInfoLl and editGiftNote, although branches set them too. As far as I can tell, every branch decides statusRootCl itself, and the other two are probably decided again for every status after the chain. Resetting them would do no harm, but it would suggest a dependency that does not exist. That assumption is worth checking against the rest of the handler.

For the steps I need three recorded things per step: the marker's background, the connecting line's background and the label's text colours. I know the names of the active resources, bg_order_statu_active_step, green and text, but the replaced lines name no resource for the unreached look. Taking it from the inflated views means I do not have to invent one. I keep textColors rather than a single current colour, so that a label styled with a state list gets the whole list back.

There is one trap in restoring the line. View.setBackgroundColor does not always install a new background: when the current background is already a ColorDrawable, it changes the colour of that same object. If the layout gives line1 a plain colour, the recorded drawable and the live one are the same instance, so painting it green would also turn the recorded background green, and the reset would restore green. I therefore assign a fresh ColorDrawable for the reached state, which looks the same and leaves the recorded drawable alone.

With that in place, the highlighting becomes a count. A small private class, StatusStep, holds the three views of a step with their recorded look, and markStepsReached activates every step whose index is below the given count. PREPARING passes 1, SHIPPED passes 2 and DELIVERED passes 3, which matches exactly which of view2, view3 and view4 those branches activate now. Three copies of the same drawing code disappear, and the steps beyond the count are actively set to the unreached look instead of being ignored.

The order of the calls matters. The reset has to come before the first status check, because the branches must have the last word over the sections they set. It also has to run for statuses that highlight nothing, so that CANCELLED_BY_OWNER and the fallback start from the layout look as well. Reset and branch run in the same observer callback on the main thread, so no frame is drawn in between and the user sees no flicker, even when a reload brings back the same status.

Nothing changes for the code around this activity. CancelOrderClickListener, OpenReceiverClickListener and TrackingLinkClickListener work with the activity, and the component injects it, but the new members are all private and no existing signature moves. The click listeners on the two cargo buttons stay set after a reset. That is harmless as long as the buttons are hidden, and the SHIPPED and DELIVERED branches install a listener with the current data whenever they run.

A test should feed the screen several successful results in a row and check the views after each one. SHIPPED with a tracking address and then DELIVERED should leave whereIsCargoBtn at its layout visibility and deliveredDetailBtn visible. SHIPPED and then PREPARING should give view3, line2 and state3 their inflated look back while the first step stays active. The line check deserves a layout with a plain colour background, since that is the case a shared ColorDrawable would break. A single load per status should pin down that the first display is unchanged.

@@ -10,6 +10,7 @@
  */
 package com.valdefen.android.ui.orderdetail
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -55,6 +57,27 @@
      * replaced.
      */
     private val orderDetailAdapter by lazy { OrderDetailAdapter() }
+    /**
+     * Progress steps after the first one, in order. Built before any status is drawn, so each step
+     * records the look the layout gives it.
+     */
+    private val statusSteps by lazy {
+        listOf(
+            StatusStep(binding.view2, binding.line1, binding.state2),
+            StatusStep(binding.view3, binding.line2, binding.state3),
+            StatusStep(binding.view4, binding.line3, binding.state4)
+        )
+    }
+    /**
+     * Sections that only some statuses set, mapped to the visibility the layout gives them.
+     */
+    private val statusSections by lazy {
+        listOf<View>(
+            binding.cancelStateLl, binding.userApprovalLl, binding.cargoTrackingNoTr,
+            binding.cargoStatusDescRl, binding.whereIsCargoBtn, binding.deliveredDetailBtn,
+            binding.deleteOrderTv
+        ).associateWith { it.visibility }
+    }
     @Inject
     lateinit var liveSession: AuthEvents
     /**
@@ -107,8 +130,9 @@
                     binding.orderCargoPriceTv.text = data?.paymentInfo?.cargoPriceString
                     binding.orderProductTotalPriceTv.text = data?.paymentInfo?.productsTotalString
                     binding.orderTotalPriceTv.text = data?.transaction?.amount.toString()
-                    // Only one status branch runs. Views a branch does not touch keep their layout
-                    // default or their state from an earlier emission.
+                    // Only one status branch runs. The reset comes first, so the steps and sections
+                    // a branch does not touch show their layout default, not an earlier status.
+                    resetStatusViews()
                     if (data?.transaction?.status == Constants.OrderStatus.CANCELLED_BY_OWNER) {
                         setVisible(binding.statusRootCl, false)
                         setVisible(binding.cargoInfoLl, false)
@@ -121,35 +145,10 @@
                     } else if (data?.transaction?.status == Constants.OrderStatus.PREPARING) {
                         setVisible(binding.editGiftNote, true)
                         setVisible(binding.statusRootCl, true)
-                        binding.view2.background =
-                            ContextCompat.getDrawable(this, R.drawable.bg_order_statu_active_step)
-                        binding.line1.setBackgroundColor(
-                            ContextCompat.getColor(
-                                this, R.color.green
-                            )
-                        )
-                        binding.state2.setTextColor(ContextCompat.getColor(this, R.color.text))
+                        markStepsReached(1)
                     } else if (data?.transaction?.status == Constants.OrderStatus.SHIPPED) {
                         setVisible(binding.statusRootCl, true)
-                        binding.view2.background =
-                            ContextCompat.getDrawable(this, R.drawable.bg_order_statu_active_step)
-                        binding.line1.setBackgroundColor(
-                            ContextCompat.getColor(
-                                this, R.color.green
-                            )
-                        )
-                        binding.state2.setTextColor(ContextCompat.getColor(this, R.color.text))
-                        binding.view3.background = getDrawable(R.drawable.bg_order_statu_active_step)
-                        binding.line2.setBackgroundColor(
-                            ContextCompat.getColor(
-                                this, R.color.green
-                            )
-                        )
-                        binding.state3.setTextColor(
-                            ContextCompat.getColor(
-                                this, R.color.text
-                            )
-                        )
+                        markStepsReached(2)
                         setVisible(binding.cargoTrackingNoTr, true)
                         setVisible(binding.cargoStatusDescRl, false)
                         // The tracking button is shown only when trackingUrl is neither null nor
@@ -166,36 +165,7 @@
                         setVisible(binding.deliveredDetailBtn, true)
                         binding.deliveredDetailBtn.setOnClickListener(TrackingLinkClickListener(1, this, data))
                         setVisible(binding.statusRootCl, true)
-                        binding.view2.background =
-                            ContextCompat.getDrawable(this, R.drawable.bg_order_statu_active_step)
-                        binding.line1.setBackgroundColor(
-                            ContextCompat.getColor(
-                                this, R.color.green
-                            )
-                        )
-                        binding.state2.setTextColor(ContextCompat.getColor(this, R.color.text))
-                        binding.view3.background = getDrawable(R.drawable.bg_order_statu_active_step)
-                        binding.line2.setBackgroundColor(
-                            ContextCompat.getColor(
-                                this, R.color.green
-                            )
-                        )
-                        binding.state3.setTextColor(
-                            ContextCompat.getColor(
-                                this, R.color.text
-                            )
-                        )
-                        binding.view4.background = getDrawable(R.drawable.bg_order_statu_active_step)
-                        binding.line3.setBackgroundColor(
-                            ContextCompat.getColor(
-                                this, R.color.green
-                            )
-                        )
-                        binding.state4.setTextColor(
-                            ContextCompat.getColor(
-                                this, R.color.text
-                            )
-                        )
+                        markStepsReached(3)
                         setVisible(binding.cargoTrackingNoTr, true)
                         setVisible(binding.cargoStatusDescRl, false)
                         setVisible(binding.deleteOrderTv, true)
@@ -442,6 +412,43 @@
     }
 
     /**
+     * Returns the status sections and progress steps to the state the layout gives them.
+     */
+    private fun resetStatusViews() {
+        statusSections.forEach { (section, visibility) -> section.visibility = visibility }
+        markStepsReached(0)
+    }
+
+    /**
+     * Highlights the first count entries of statusSteps and gives the others their layout look.
+     */
+    private fun markStepsReached(count: Int) {
+        statusSteps.forEachIndexed { index, step -> step.setReached(index < count) }
+    }
+
+    private class StatusStep(val marker: View, val line: View, val label: TextView) {
+        private val idleMarker = marker.background
+        private val idleLine = line.background
+        private val idleLabelColors = label.textColors
+
+        fun setReached(isReached: Boolean) {
+            if (isReached) {
+                val context = marker.context
+                marker.background =
+                    ContextCompat.getDrawable(context, R.drawable.bg_order_statu_active_step)
+                // setBackgroundColor could recolour the drawable kept in idleLine, so a new one is
+                // assigned instead.
+                line.background = ColorDrawable(ContextCompat.getColor(context, R.color.green))
+                label.setTextColor(ContextCompat.getColor(context, R.color.text))
+            } else {
+                marker.background = idleMarker
+                line.background = idleLine
+                label.setTextColor(idleLabelColors)
+            }
+        }
+    }
+
+    /**
      * Switches the gift-note field between read-only and editable, showing either the edit button
      * or the save button and counter.
      */
